Every time the clinic location reply arrives, the dialog throws away its RecyclerView adapter and layout manager and builds new ones. That drops all existing row views and resets the scroll position, even when the server has only re-sent the same list. The reply handler also does other avoidable work, such as lowercasing the server message once per keyword check. A refreshed reply should update the rows already on screen instead of rebuilding the list. A malformed reply should leave the displayed list untouched, not half rewritten. Taps, the selected clinic values and the toast texts must stay exactly as they are.

The busy part of this dialog is `notifySuccess` in the `IResult` built by `getResult`. On a Success reply that has content, it clears `locations` if it is not empty and walks the JSON array, adding one `PolyclinicLocation` per entry. It then always constructs a new `PolyClinicDataAdapter` with a new `CustomItemClick`, creates a new `LinearLayoutManager` and installs both on `recyclerViewLocation`. A first reply and every later reply follow the same path, so each refresh rebuilds the whole display.

Both objects cost more than their construction. Setting a fresh adapter on a RecyclerView recycles every existing view holder and rebinds all rows from scratch. Setting a fresh layout manager also discards the scroll position and layout state. The adapter already receives the `locations` list itself, so it probably keeps a reference to that same list and does not copy it. I still want to check that inside the adapter. If it holds the reference, refilling `locations` and calling `notifyDataSetChanged` on the existing adapter is enough to show new data. That keeps the layout manager and the view pool. I cache the adapter in a new private field and create it, along with the layout manager, only when nothing is bound yet. I also rebuild when `recyclerViewLocation.getAdapter()` is not that cached adapter. That covers a fragment whose view has been inflated again, because the new RecyclerView would otherwise never receive an adapter. In every other case I call `notifyDataSetChanged`.

Reusing the adapter raises a problem with partial parses. Today, if one entry lacks `pccode`, `poly_id` or `polyclinicname`, `getString` throws after the list has already been cleared and partly refilled. With a freshly created adapter per reply that only left `locations` in a strange state. With an adapter that stays bound, it would change the data behind a live RecyclerView without any notification, and RecyclerView reacts to that with inconsistency errors. So I parse into a local `ArrayList` sized to `length` and touch `locations` only after the loop finishes. At that point I call `clear` and then `addAll`. A throwing entry now leaves both `locations` and the bound adapter exactly as they were. The pre-sized list also avoids repeated growth while parsing. The comment that describes a missing key as "leaving the earlier entries in locations and no adapter bound" would become false, so I rewrite it.

Another idea is to skip the local list and check only whether an adapter exists, always calling `notifyDataSetChanged` after the loop. The exception path makes that unsafe, because the notify never runs once the loop throws. Diffing the old and new lists to send finer change notifications is also possible. That is more machinery than a short location list justifies, and it depends on the adapter's internals. A single full notify on a kept adapter is the simple middle ground.

The click callback moves inside the branch that creates the adapter and otherwise stays as it is. It checks `itemSelectedListener`, forwards `pcname` then `polyCode`, and dismisses the dialog. Callers that register through `onItemsSelectedListner` and tap a clinic by its name get the same callback and the same values. The callback reads the listener field at tap time, so a listener set after the first reply still works.

The message branch for Success replies without content calls `msg.toLowerCase()` once per keyword check. I compute the lowercased text once and use it for both `contains` checks. The toasts, including the mapping to `please_try_again`, stay the same. The non-Success branch is left alone because it does no keyword matching.

Two examples show the difference. Suppose a first reply has three entries and a second has two. Today the second reply builds a second adapter and a second layout manager, and the list loses its scroll position. Afterwards the same adapter is notified, and the two rows are rebound into the existing views. Now suppose a reply whose message is "Connection Failed: retry". Today it is lowercased twice, once for the "server issues occured" check and once for "connection failed", and the user sees the please_try_again toast. Afterwards it is lowercased once, and the user sees the same toast. An empty content array still yields an empty list and an empty RecyclerView, now through a notify when an adapter is already bound.

A test should deliver two Success replies in a row. It should assert that `recyclerViewLocation.getAdapter()` is the same instance both times and that its item count follows the second reply. It should also feed a reply whose second entry lacks `poly_id` after a good reply, and check that the displayed rows still match the good reply.

@@ -57,6 +57,10 @@
     private IResult iResult;
     private VolleyService volleyService;
     private RecyclerView recyclerViewLocation;
+    /**
+     * Bound once on the first successful reply and refreshed in place on later replies.
+     */
+    private PolyClinicDataAdapter adapter;
 
     /**
      * Shows the progress bar and builds the callback only; the request itself is sent later in
@@ -81,11 +85,9 @@
                             JSONArray jsonArray = response.getJSONArray("content");
                             int length = jsonArray.length();
 
-                            // Clearing first means a second reply replaces the earlier rows
-                            // instead of stacking on them.
-                            if (!locations.isEmpty()) {
-                                locations.clear();
-                            }
+                            // Rows are parsed into a list sized for the reply, so the shown list
+                            // is only touched once the whole array has been read.
+                            ArrayList<PolyclinicLocation> parsed = new ArrayList<>(length);
 
                             // Runs from 0 through length - 1, so an empty content array yields an
                             // empty list and an empty RecyclerView.
@@ -94,8 +96,7 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 // All three keys are required for each entry. A missing one
-                                // throws, leaving the earlier entries in locations and no adapter
-                                // bound.
+                                // throws, leaving locations and any bound adapter unchanged.
                                 String pccode = jsonObject.getString("pccode");
                                 String poly_id = jsonObject.getString("poly_id");
                                 String polyclinicname = jsonObject.getString("polyclinicname");
@@ -105,41 +106,52 @@
                                 location.setPolyID(poly_id);
                                 location.setPolyclinicName(polyclinicname);
 
-                                locations.add(location);
+                                parsed.add(location);
 
                             }
 
-                            // The adapter gets the locations list itself and a click callback.
-                            // That callback forwards pcname and polyCode in that order and
-                            // dismisses only when a listener is set.
-                            PolyClinicDataAdapter adapter = new PolyClinicDataAdapter(locations, getActivity(), new CustomItemClick() {
-                                @Override
-                                public void onItemClick(View v, String pcname, String polyCode) {
-                                    if(itemSelectedListener!=null) {
-                                        itemSelectedListener.onSelcetd(pcname, polyCode);
-
-                                        dismiss();
+                            // Clearing first means a second reply replaces the earlier rows
+                            // instead of stacking on them.
+                            locations.clear();
+                            locations.addAll(parsed);
+
+                            // The adapter gets the locations list itself, so it and its vertical
+                            // LinearLayoutManager are created only when this RecyclerView has no
+                            // such adapter yet; later replies refresh the bound adapter in place.
+                            if (adapter == null || recyclerViewLocation.getAdapter() != adapter) {
+                                // The click callback forwards pcname and polyCode in that order and
+                                // dismisses only when a listener is set.
+                                adapter = new PolyClinicDataAdapter(locations, getActivity(), new CustomItemClick() {
+                                    @Override
+                                    public void onItemClick(View v, String pcname, String polyCode) {
+                                        if(itemSelectedListener!=null) {
+                                            itemSelectedListener.onSelcetd(pcname, polyCode);
+
+                                            dismiss();
+                                        }
                                     }
-                                }
-                            });
-
-                            // A new vertical LinearLayoutManager is set on every successful reply,
-                            // together with the new adapter.
-                            RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
-                            recyclerViewLocation.setLayoutManager(manager);
-                            recyclerViewLocation.setAdapter(adapter);
+                                });
+
+                                RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
+                                recyclerViewLocation.setLayoutManager(manager);
+                                recyclerViewLocation.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
 
                         } else {
 
                             String msg = response.getString("message");
+                            // Lowercased once and reused by both keyword checks below.
+                            String lowerMsg = msg.toLowerCase();
 
                             // Matching is done on the lowercased message: text containing server
                             // issues occured or connection failed maps to the generic
                             // please_try_again string, and anything else is shown as received.
-                            if (msg.toLowerCase().contains("server issues occured")) {
+                            if (lowerMsg.contains("server issues occured")) {
                                 HelperClass.showToast(getActivity(), getString(R.string.please_try_again));
                                 progressBar.setVisibility(View.GONE);
-                            } else if (msg.toLowerCase().contains("connection failed")) {
+                            } else if (lowerMsg.contains("connection failed")) {
                                 HelperClass.showToast(getActivity(), getString(R.string.please_try_again));
                                 progressBar.setVisibility(View.GONE);
                             } else {
